Cancelling the posts filter sheet currently tells the caller to apply the filter it was opened with, so the profile screen is told about a filter the user never applied. Pressing Apply has a related flaw: the post types come back in no defined order, so an untouched selection can look like a new filter. Cancel should just close the sheet and report nothing. Apply should still always report, but a selection with the same types as the one passed in should come back in the same order, with newly picked types after the existing ones.

The sheet has one way of talking to its caller, the callback, and at present it uses it for both exits. In `onViewCreated` the fragment passes `Content` a single lambda that calls `callback(range, types)` and then `dismiss()`. The Cancel link in `Content` is wired as `onApply(dr, pt)`, so it goes through that same lambda with the values the sheet was opened with. The comments say this openly, so it is deliberate wiring, but the result is wrong for something labelled Cancel.

From the caller's side, a cancelled sheet and an applied sheet look the same. `ProfileFragment` passes `::onApplyFilters` as the callback, together with the current values of its two view model filters. That function probably stores the filter and reloads the posts, so cancelling would cost a reload and perhaps the scroll position. I have to check what it does exactly, but the sheet should not depend on the caller tolerating a report that nobody asked for.

There is also an inconsistency inside the sheet. Closing it with the back button is ordinary dialog dismissal and does not pass through the lambda, so the callback stays silent. Cancel expresses the same intention and should have the same effect. That settles the behaviour I want: Cancel only dismisses.

The second half of the problem is on the Apply side. The selection lives in a `mutableStateMapOf<PostType, Boolean>()`, and Apply sends `cardTypes.filter { it.value }.keys.toList()`. The order of that list is whatever order the snapshot map iterates in, and that map does not promise insertion order. `PostType` is an enum, and enum hash codes on the JVM are usually identity based, so a hash-ordered result could even differ between two runs of the app.

Order matters here because a `List` compares by position. Say the sheet opens with A and B, in that order, and the user presses Apply without touching anything. The present code puts both into the map and may return either [A, B] or [B, A]. In the second case the caller receives a list unequal to the one it passed in, although the filter is the same. If the view model keeps the list in something that skips equal values, such as a `StateFlow`, that protection is lost.

Both flaws make an unchanged filter look like a fresh one, so I treat them as one fix. I considered going further and suppressing the callback when Apply is pressed with nothing changed. I decide against it, because Apply is an explicit request and a user may press it to get the posts again. The caller can now compare the values itself if it wants to skip work.

For Cancel, `Content` gets an `onCancel` parameter, and `Header` receives it directly as `reset`. The fragment supplies `{ dismiss() }`. An alternative would be to keep one lambda and add a flag or a nullable filter to it, but then every receiver would have to interpret the combination. Two functions with separate meanings are easier to read, and the public callback type taken by `show` stays as it is, so the fragments that open the sheet need no change.

The position of `onCancel` needs some care, because `Content` is public. I put it before `onApply`, with an empty default, so that `onApply` remains the trailing lambda. A call that names its arguments or uses the trailing form still compiles. A call that passes `onApply` as the third argument inside the parentheses would not, and any other user of `Content` that wants Cancel to do something now has to supply `onCancel`. I expect the fragment to be the only user, but a search before merging should confirm it.

For the order, I need a rule that makes an unchanged selection compare equal. Plain `PostType` declaration order would be deterministic, but it fails when the caller's list is in another order: a filter opened as [B, A] would come back as [A, B]. Keeping the order of taps fails as well, because unticking and reticking a type would move it to the end. So the rule is that types from the incoming filter keep their places, and newly chosen ones follow in declaration order.

The helper `appliedTypes` expresses this as `(opened + PostType.values()).distinct().filter { it in selected }`. With declaration order A, B, C and an incoming [B, A], an untouched Apply gives [B, A]. Ticking C gives [B, A, C]. Unticking B and ticking it again still gives [B, A], since the result depends only on which types are selected and not on how the user got there.

Once the order comes from that helper, the state only has to answer whether a type is selected. A `Set<PostType>` in a `MutableState` says exactly that, while the map has both a missing key and `false` meaning unselected. It also matches how the date range is already held. A tap in `CardTypeFilter` assigns a new set with the type added or taken out, and assigning a new value is what makes Compose redraw the rows. The click handler reads `cardTypes.value` at the time of the tap instead of using the value captured for drawing, so two quick taps before a recomposition still cancel each other out.

A few edge cases are worth checking. If every type is unticked, the helper returns an empty list, as the present expression does, so the meaning of an empty filter remains the caller's business. If the incoming list contains a type twice, `distinct()` reports it once, which matches the present result because map keys cannot repeat. That is the one situation in which an untouched list does not come back equal, and the comment on the helper says so.

Several comments describe the old wiring and would become false: the overview at the top of the file, the note above `setContent`, the description of the type map, and the remarks beside Cancel, Apply and the checkbox loop. They have to change together with the code, because the overview in particular tells a reader that both actions invoke the callback. The imports for the snapshot map and its factory have no further use after the switch to a set.

A test should pin down the two promises separately. For Cancel, a Compose test can render `Content`, toggle a type, tap Cancel, and assert that `onCancel` ran once and `onApply` never did. For the order, `appliedTypes` is a plain function, which I make `internal` so that a unit test can call it without any UI. The useful cases are an incoming list in reverse declaration order with nothing changed, the same list with one type added, one with a type taken out, and an empty selection.

@@ -3,8 +3,9 @@
  * then hands both back through a callback. The fragment receives the current filter and callback
  * in its constructor, hosts a ComposeView, and renders Content inside it. Content copies the
  * incoming values into remembered Compose state, which DateFilter and CardTypeFilter edit through
- * ItemRow-based radio and checkbox rows. The Apply button and the Cancel link both call the
- * fragment's lambda, which invokes the callback and then dismisses the sheet.
+ * ItemRow-based radio and checkbox rows. The Apply button hands the edited filter to the callback
+ * and then dismisses the sheet. The Cancel link only dismisses it, just as the back button does,
+ * so the caller never hears about a filter that was not applied.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -38,10 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,12 +134,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Content's single onApply lambda serves both Apply and Cancel, so the callback fires on
-    // either action and the sheet is dismissed right after it returns.
+    // Only Apply reaches the callback, and the sheet is dismissed right after it returns. Cancel
+    // dismisses the sheet without calling it.
     content.setContent {
       Content(
         dr = dateRange,
-        pt = postTypes
+        pt = postTypes,
+        onCancel = { dismiss() }
       ) { range, types ->
         callback(range, types)
         dismiss()
@@ -178,14 +178,28 @@
 }
 
 /**
+ * Turns the selection into the list that Apply reports. Types from the incoming filter keep their
+ * places and newly picked ones follow in PostType order, so selecting the same types as before
+ * gives a list equal to opened, whatever was tapped in between. A type repeated in opened is
+ * reported once.
+ */
+internal fun appliedTypes(opened: List<PostType>, selected: Set<PostType>): List<PostType> {
+    return (opened + PostType.values())
+        .distinct()
+        .filter { it in selected }
+}
+
+/**
  * The remember calls have no keys, so dr and pt seed the state only on first composition, and
- * later recompositions with other values keep the user's edits. The type map starts with true for
- * each type in pt; other types stay absent until tapped.
+ * later recompositions with other values keep the user's edits. The type set starts with the types
+ * in pt. onApply runs only for the Apply button; the Cancel link runs onCancel, which gets no
+ * filter.
  */
 @Composable
 fun Content(
     dr: DateRange,
     pt: List<PostType>,
+    onCancel: () -> Unit = {},
     onApply: (DateRange, List<PostType>) -> Unit = { _, _ -> }
 ) {
 
@@ -194,12 +208,7 @@
     }
 
     val cardTypes = remember {
-        mutableStateMapOf<PostType, Boolean>()
-            .apply {
-                pt.forEach {
-                    put(it, true)
-                }
-            }
+        mutableStateOf(pt.toSet())
     }
 
 
@@ -220,10 +229,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Cancel re-applies the filter the dialog was opened with
-            Header(reset = {
-                onApply(dr, pt)
-            })
+            // Cancel drops the edits and reports no filter
+            Header(reset = onCancel)
 
 
             // Only the filter sections scroll; the header above them stays fixed.
@@ -248,14 +255,14 @@
             }
         }
 
-        // Sends the chosen range and only the types mapped to true. For example, opened with two
-        // types and the second tapped once, that type maps to false and the list holds just the
+        // Sends the chosen range and the selected types, in the order appliedTypes gives them. For
+        // example, opened with two types and the second tapped once, the list holds just the
         // first.
         Button(
             onClick = {
                 onApply(
                     dateRange.value,
-                    cardTypes.filter { it.value }.keys.toList()
+                    appliedTypes(opened = pt, selected = cardTypes.value)
                 )
             },
             colors = ButtonDefaults.buttonColors(
@@ -400,13 +407,15 @@
 }
 
 /**
- * The default map only serves calls made without an argument; Content passes its own map, so
- * toggles land in the state it reads on Apply.
- */
-@Composable
-private fun CardTypeFilter(cardTypes: SnapshotStateMap<PostType, Boolean> = remember {
-    mutableStateMapOf()
-}) {
+ * The default state only serves calls made without an argument; Content passes its own state, so
+ * toggles land in the set it reads on Apply.
+ */
+@Composable
+private fun CardTypeFilter(
+    cardTypes: MutableState<Set<PostType>> = remember {
+        mutableStateOf(emptySet<PostType>())
+    }
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -425,12 +434,17 @@
         Spacer(modifier = Modifier.height(6.dp))
 
 
-        // Lists every PostType. A missing key counts as unchecked and each tap flips the value:
-        // absent becomes true, true becomes false and false becomes true.
-        PostType.values().forEach {
+        // Lists every PostType. A type is checked while it is in the set, and each tap replaces
+        // the set with one that has the type added or taken out.
+        PostType.values().forEach { type ->
             OptionRow(
-                it.label(), cardTypes[it] == true, onClick = {
-                    cardTypes[it] = !(cardTypes[it] ?: false)
+                type.label(), type in cardTypes.value, onClick = {
+                    val current = cardTypes.value
+                    cardTypes.value = if (type in current) {
+                        current - type
+                    } else {
+                        current + type
+                    }
                 })
         }
 
